The employee list check only looks at the first entry. The comment says every image URL is the instance URL plus "photo/" and the employee number, and that the order is not name order. Neither claim is checked for any other employee, Aaron included.

Right now the test fetches the employees with GetCdEmployeesTask and checks three things: the list holds 7 entries, entry 0 is Linda, and Linda's profile image URL ends in "photo/1". The comment above those lines makes two broader claims. The server's order is not name order. Image URLs are built from the instance URL, "photo/" and the employee number, as Linda's photo/1 and Aaron's photo/2 show. Only Linda is checked. A broken URL for any other employee would pass. So would a list that happened to be sorted by name with Linda still first. Aaron, whom the comment cites, is never looked at.

I want to cover every entry without hard-coding positions, so I loop over the list. For each employee I assert that getProfileImageUrl equals server.getInstanceUrl() + "photo/" + getEmpNumber(). In the same loop I pick out the entry whose getEmpFirstName is "Aaron". I find him by name rather than by index because the test never states where he sits, and guessing an index would tie the test to data it doesn't describe. Once found, I assert he is not null, that his number is 2, and that his URL is the instance URL plus "photo/2", as the comment states. Then I assert employees.indexOf(aaron) > 0. "Aaron" sorts before "Linda", so in name order he would come first. Since Linda is at index 0, any valid position for him is past 0. That pins down "not name order" instead of leaving it implied.

For example, with Linda as employee 1 at index 0, the rule gives "photo/1", which matches the existing check. For Aaron as employee 2, the rule gives "photo/2". If the list came back sorted by name, Aaron would sit at index 0 and the existing assertion that Linda is first would already fail. The new index check states that expectation directly.

The new assertions use assertNotNull and assertTrue, which the file doesn't import yet, so the static imports have to be added next to the existing assertEquals and assertNull imports. No existing check is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.orange.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.orange.contacts.asynctask.GetCdEmployeesTask;
@@ -53,6 +55,20 @@
         assertEquals(7, employees.size());
         assertEquals("Linda", employees.get(0).getEmpFirstName());
         assertEquals(server.getInstanceUrl() + "photo/1", employees.get(0).getProfileImageUrl());
+        // Every entry follows the same image URL rule, and Aaron, who would sort before Linda by
+        // name, comes later in the list.
+        Employee aaron = null;
+        for (Employee employee : employees) {
+            assertEquals(server.getInstanceUrl() + "photo/" + employee.getEmpNumber(),
+                    employee.getProfileImageUrl());
+            if ("Aaron".equals(employee.getEmpFirstName())) {
+                aaron = employee;
+            }
+        }
+        assertNotNull(aaron);
+        assertEquals(2, aaron.getEmpNumber());
+        assertEquals(server.getInstanceUrl() + "photo/2", aaron.getProfileImageUrl());
+        assertTrue(employees.indexOf(aaron) > 0);
         List<JobTitle> jobTitles = new GetJobTitlesTask(context).execute().get();
         assertEquals("Chief Executive Officer", jobTitles.get(0).getJobTitleName());
         List<Location> locations = new GetLocationsTask(context).execute().get();
